The SDK's app context keeps an area id, which defaults to "1", and a product id. Nothing can set either one or read it back. The manifest is read for app, channel and group ids but never for these two. There are no setters and no getters. An integrator who ships in a different region, or who has a product id, cannot record it. The SDK code cannot consult it either.

Both values should be configurable the same way the other identifiers are: from manifest meta-data, with a code override. A missing or blank area should still mean "1". The packed report layout must not change.

Today the class declares `areaId` with an initial value of "1" and a Chinese comment saying it is the area id with a default of 1. Right beside it is `productId`. Neither field is ever touched again. `init` reads only the app, channel and group keys from the meta-data bundle. `check` defaults the channel, group, client type, package and version fields. The only word on `productId` is in the javadoc of `check`, which says it gets no default. There are also no accessors, so the area value is carried around but nobody can observe or change it. That is a plain gap in the class's own job of describing the app's identity.

The obvious model to follow is how the class already handles channel and group. Each has a meta-data key constant, is read in `init` through `getMetaDataValue`, and gets a default in `check` if still null. Each also has a setter that the SDK entry point uses after construction, since the entry point builds the context and then calls `setAppId`, `setChannelId` and `setGroupId`. I give area and product the same treatment. That means manifest keys `OBVIVEX_HW_AREA_ID` and `OBVIVEX_HW_PRODUCT_ID`, reads in `init`, plus getters and setters. The keys are public like `KEY_APP_ID`, because integrators have to type them into their manifests.

The one thing I deliberately do not do is add either field to `messagePack` and `getPackSize`. Those two write a fixed twelve-entry array that the receiving side decodes positionally. `getPackSize` is also summed into the set size by the data pack set. Changing the count or order would break every existing report consumer. So the values become available to SDK code and to the integrator, and the wire format stays as it is. I also add a comment to `messagePack` saying so, so nobody later assumes the new fields are reported.

For the default, the literal "1" now lives in one public constant, `DEFAULT_AREA_ID`, and the field initializer uses it. That matters because `init` now assigns `areaId` from the bundle. When the key is missing, `getMetaDataValue` returns null and overwrites the initializer's "1". So `check` has to restore the default, just as it restores "0" for a missing group. The constructor already runs `init` then `check`, so the constructed object ends up with "1" again.

I also treat a blank area as missing. A manifest entry with an empty string value, or only whitespace, would otherwise produce an area of "" or "  ", which is useless. So `check` maps null or blank to the default and trims anything else. The same rule applies in `setAreaId`. Both paths go through one small private static helper, `normalizeAreaId`, so the two cannot drift apart.

The product id is handled more loosely, on purpose. The existing javadoc of `check` says appId and productId get no defaults, and appId is left null when its key is missing. I keep productId in the same category. It is read from the manifest, stays null if absent, and `setProductId` stores whatever it is given, null included. I update the javadoc of `check` so it still says productId is not defaulted but now states that the area is. I also update the comment inside `init`, which currently lists only appId as staying null and only channel and group as getting defaults.

Worked example one: no area key in the manifest. Today `areaId` is "1" from the initializer and stays "1", simply because nothing ever touches it. After the change, `init` sets it to null via `getMetaDataValue`, and `check` turns null into `DEFAULT_AREA_ID`, which is "1". The constructed object reports `getAreaId()` as "1", so the observable default is unchanged.

Worked example two: the manifest declares the area key with an integer value of 2. Android stores that as an Integer in the bundle. `getMetaDataValue` passes it through `String.valueOf`, as its javadoc describes for 123, giving "2". `check` leaves a non-blank value as is apart from trimming, so `getAreaId()` returns "2". Today the same manifest entry is ignored entirely and the area stays "1".

Edge cases to think through. If `getPackageInfo` throws `NameNotFoundException`, the try block in `init` exits before the bundle is read. `areaId` then keeps the initializer's value and `check` leaves "1" in place, with `productId` staying null. If the bundle itself is null, `getMetaDataValue` returns null for both keys and the same defaulting applies. If a key is present but maps to a null value, `String.valueOf` yields the text "null". That is existing behaviour for every key read this way and I do not special-case it for area alone. Whitespace around a real value such as " 3 " becomes "3".

Calling `setAreaId(null)` or `setAreaId("")` after construction resets the area to "1" rather than storing an empty or null value. This differs slightly from the other setters, which, apart from the lib version setters, store what they are given. I think it is right for a field whose comment promises a default, and the javadoc on the setter says it. `setProductId(null)` stores null, matching `setAppId`.

`showLog` prints the identifiers the entry point sets, so I add the area and product id there too. That way an integrator checking logcat after initialisation can confirm that the manifest values were picked up. This follows the existing "xxx is " message pattern and adds two lines after the osType line.

Nothing the rest of the program uses changes. The constructor signature, `init`, `check`, all existing getters and setters, `getMetaDataValue`, `getMetaData`, and both pack methods behave as before for every input they get today. The entry point's calls to `setLibVer`, `setAppId`, `setChannelId`, `setGroupId`, `getOsType`, `getVerName` and `getVerCode` are untouched. The pack size used by the data pack set stays the same number of bytes because the packed fields are unchanged. The new public constants and methods are pure additions.

Tests should pin down several things. A context built from a manifest without the area key reports "1". One with the area key as an integer 2 reports "2", and one with a string " 5 " reports "5". An empty-string area in the manifest falls back to "1". `setAreaId("7")` followed by `getAreaId()` gives "7", and a later `setAreaId(null)` gives "1". The product id is null without its key, equals the manifest text with it, and follows `setProductId` exactly. Most importantly, `getPackSize()` and the bytes written by `messagePack` are identical with and without the area and product keys present, which guards the report format.

@@ -25,10 +25,19 @@
 
     /**
      * Manifest meta-data keys read by init; a missing key leaves the field null until check runs.
+     * The area and product keys are optional: a missing or blank area becomes DEFAULT_AREA_ID in
+     * check, while a missing product id stays null like the app id.
      */
     public final static String KEY_APP_ID = "OBVIVEX_HW_APP_ID";
     private final static String KEY_CHANNEL_ID = "OBVIVEX_HW_CHANNEL_ID";
     private final static String KEY_GROUP_ID = "OBVIVEX_HW_GROUP_ID";
+    public final static String KEY_AREA_ID = "OBVIVEX_HW_AREA_ID";
+    public final static String KEY_PRODUCT_ID = "OBVIVEX_HW_PRODUCT_ID";
+
+    /**
+     * Area used when neither the manifest nor setAreaId supplies a non-blank value.
+     */
+    public final static String DEFAULT_AREA_ID = "1";
 
     private int libVer;
     private int libSubVer;
@@ -47,7 +56,7 @@
     @Deprecated
     private String groupId = null;
     private String clientType;
-    private String areaId = "1";//区域id,默认1
+    private String areaId = DEFAULT_AREA_ID;//区域id,默认1
 
     /**
      * init runs before check so that check can fill in anything init left null, including
@@ -75,11 +84,14 @@
             }
             ApplicationInfo applicationInfo = manager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
-            // appId is not defaulted by check and stays null when the key is missing. A missing
-            // channel becomes "" and a missing group becomes "0".
+            // appId and productId are not defaulted by check and stay null when the key is
+            // missing. A missing channel becomes "", a missing group becomes "0" and a missing
+            // or blank area becomes DEFAULT_AREA_ID.
             appId = getMetaDataValue(bundle, KEY_APP_ID);
             channelId = getMetaDataValue(bundle, KEY_CHANNEL_ID);
             groupId = getMetaDataValue(bundle, KEY_GROUP_ID);
+            areaId = getMetaDataValue(bundle, KEY_AREA_ID);
+            productId = getMetaDataValue(bundle, KEY_PRODUCT_ID);
             clientType = "1";//1安卓
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -94,7 +106,8 @@
     }
 
     /**
-     * appId and productId are not given defaults here.
+     * appId and productId are not given defaults here. A null or blank areaId becomes
+     * DEFAULT_AREA_ID and any other areaId is trimmed.
      */
     public void check() {
         if (pkgName == null) {
@@ -115,6 +128,17 @@
         if (clientType == null) {
             clientType = "1";
         }
+        areaId = normalizeAreaId(areaId);
+    }
+
+    /**
+     * Shared by check and setAreaId so both apply the same default and trimming.
+     */
+    private static String normalizeAreaId(String area) {
+        if (area == null || area.trim().length() == 0) {
+            return DEFAULT_AREA_ID;
+        }
+        return area.trim();
     }
 
     public void showLog() {
@@ -126,12 +150,15 @@
         Log.i(TAG, "channelId is " + channelId);
         Log.i(TAG, "groupId is " + groupId);
         Log.i(TAG, "osType is " + clientType);
+        Log.i(TAG, "areaId is " + areaId);
+        Log.i(TAG, "productId is " + productId);
     }
 
     @Override
     public void messagePack(DataPacker packer) throws IOException {
         // The header count of 12 must equal the number of pack calls below, and their order is the
-        // order written.
+        // order written. areaId and productId are deliberately not packed: the receiving side
+        // reads this array by position, so its layout must stay as it is.
         packer.packArray(12);
         packer.pack(pkgName);
         packer.pack(verName);
@@ -313,4 +340,27 @@
     public void setVerCode(String verCode) {
         this.verCode = verCode;
     }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
+    /**
+     * Overrides the area read from the manifest. Null or blank input restores DEFAULT_AREA_ID, the
+     * same value check gives a missing manifest entry; other input is stored trimmed.
+     */
+    public void setAreaId(String areaId) {
+        this.areaId = normalizeAreaId(areaId);
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Overrides the product id read from the manifest; null is stored as given, as with setAppId.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
 }
